A trajectory query whose trajectoryStation template names a station uid gets every station of the trajectory back anyway, because the uid is ignored. Clients asking for one survey station should receive only that station. A blank uid should still return all stations, as it does today.

makeTrajectoryStations filters stations only by the template's mdMn/mdMx window. It never looks at the trajectoryStation part of the query; even the per-element uom lookups in determineUserUnits call getPart on the trajectory template itself. So a template such as a trajectoryStation with uidTrajStn="s2", or uid="s2" under 1.3.1, returns every station. That part must already exist whenever this method runs, since createTrajectories only asks for stations when the template has it. Reading its uid attribute is therefore a natural place to take the request from. The attribute name follows the same v131 switch the method already uses when it writes that uid onto each emitted station.

I read the uid once per trajectory, next to the mdMn/mdMx parsing. I wrap it in the same swallowing try/catch style, and I trim it. An empty or whitespace-only value means no filter, which matches how processQuery treats blank uids. In the loop, I skip non-matching stations right after taking them from the iterator, before the md check. I put the test there rather than next to the mdMn/mdMx tests for two reasons. An unrelated station with no md should not abort the whole listing. An unrelated station beyond mdMx should not hit the break and hide the requested one. Skipped stations never reach the index bookkeeping, so the header's dTimTrajStart and mdMn/mdMx then describe the selected station alone.

Example: stations s1 (md 500), s2 (1500) and s3 (2500) in equal units, no mdMn/mdMx, template station uidTrajStn="s2". Today all three are emitted, and the header's mdMn and mdMx become 500.0 and 2500.0. With the filter, only s2 is emitted and both become 1500.0. Because only one station is emitted, dTimTrajEnd stays null and keeps its stored text. With uidTrajStn="" the output is unchanged. If the uid matches no station, the list is empty but not null, so an empty station list is added and the header stays as stored.

Only the first trajectoryStation part that getPart returns is consulted, which is probably fine for a single template. A test should pin down the match, the blank case and the no-match case for both attribute names. I also correct the method's doc comment so it mentions the uid selection.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Returns the station parts, in iteration order, that fall inside the template's mdMn/mdMx
-	 * window, or null when there are no stations. It also writes the start/end time and md range
+	 * window and, when the template's trajectoryStation part names a non-blank station uid, match
+	 * that uid, or null when there are no stations. It also writes the start/end time and md range
 	 * of the emitted stations back into trajDocumentPart.
 	 */
 	private Collection makeTrajectoryStations(final WITSMLDocumentPart queryDocumentPart, final WITSMLDocumentPart trajDocumentPart, final Trajectory trajectory, final boolean v131) throws Exception {
@@ -326,6 +327,17 @@
 			userDefinedMeasuredDepthMaximum = Double.parseDouble(data);
 		} catch (Exception ee) { }
 
+		// A non-blank station uid on the template's trajectoryStation part ("uid" in 1.3.1,
+		// "uidTrajStn" otherwise) restricts the output to that station.
+		String requestedStationUid = null;
+		try {
+			requestedStationUid = queryDocumentPart.getPart("trajectoryStation").getAttribute(v131 ? "uid" : "uidTrajStn");
+			if (requestedStationUid != null) {
+				requestedStationUid = requestedStationUid.trim();
+				if (requestedStationUid.length() == 0) requestedStationUid = null;
+			}
+		} catch (Exception ee) { }
+
 		// Check limits
 		final boolean isNaNUserDefinedMdMn = Double.isNaN(userDefinedMeasuredDepthMinimum);
 		final boolean isNaNUserDefinedMdMx = Double.isNaN(userDefinedMeasuredDepthMaximum);
@@ -352,6 +364,10 @@
 			result = new Vector(size);
 			while (i.hasNext()) {
 				final TrajectoryStation trajectoryStation = (TrajectoryStation) i.next();
+
+				// Stations other than the requested one are skipped before the md check, so they
+				// neither abort the listing nor count toward the header's time and md range.
+				if (requestedStationUid != null && !requestedStationUid.equals(trajectoryStation.getUid())) continue;
 
 				// A station without md throws, ending this trajectory and, through the catch in
 				// createTrajectories, the rest of the listing.
